The comment list can show the wrong face. When a row is reused for a comment whose user has no photo, or no user at all, the default head icon shows first. Then a photo still loading for the comment the row showed before can finish and replace that icon. Rows without a photo should keep showing the default head icon.

The row binding in getView handles recycling carefully for text. Every branch sets both the head image and the user name, so a reused row never keeps the last commenter's name. The image has one gap. When the user has a photo, the code hands the URL to ImageLoader.getInstance().displayImage, which loads it asynchronously into viewHolder.img. When the user has no photo, or there is no user, the code only calls setImageResource(R.mipmap.icon_head). That call sets the icon directly and never tells the image loader that this ImageView now belongs to a different comment.

The image loader probably decides whether a finished load still applies by checking which URI was last registered for the target view. A direct setImageResource does not change that registration. Take a row first bound to a comment whose user has photo p1, with the download still running, and then scrolled and reused for a comment with no user. Today the row shows icon_head at once. When the p1 load completes, the loader still finds p1 registered for the view and draws p1's photo into the row, next to an empty name. The same happens when the reused row's user exists but getPhoto is empty: the name is right but the face belongs to someone else. When both comments have photos there is no problem, because the second displayImage call replaces the registration and the first load's result is dropped.

The fix is to cancel any pending display task on the view before putting in the default icon. ImageLoader.getInstance().cancelDisplayTask does this for an ImageView, which is exactly the target the adapter already has. With that call in place, the p1 load from the example is discarded when it finishes and the row keeps icon_head. I also considered passing the default icon to displayImage through an empty URI, so the loader itself would own every image change. That depends on how the head display options built by ImageLoaderUtil.createHeadOption treat empty URIs, and I would still have to check that. Cancelling is direct and keeps the current display options untouched.

The default-icon call appears twice today, once in the user branch and once in the no-user branch. The second branch is the one most easily forgotten. I am moving it into one private helper that takes the ImageView and the photo string, so both branches go through the same cancel-then-default path. The no-user branch passes null as the photo. IStringUtil.isNullOrEmpty already receives user.getPhoto(), which can be null, so it probably treats null as empty. The explanatory comment above the branches needs a line about the pending load. Name handling, time formatting and content binding do not change, and the adapter's constructor and ViewHolder stay as they are, so both activities that build it are unaffected.

A test should bind position 0 with a user that has a photo into a row, then bind a commentless-user item into the same convertView before the load completes. It should check that the ImageView still holds icon_head once the loader's callbacks have run. A second case should do the same with a user whose photo is an empty string.

@@ -50,16 +50,13 @@
 		User user = treeComment.getUser();
 		// Every branch sets both the image and the name because a recycled row still shows the
 		// last comment bound to it. Without the default head icon and the empty name, a comment
-		// with no user would show another commenter's details.
+		// with no user would show another commenter's details. bindHead also stops a photo load
+		// still running for the row's previous comment from landing after the default icon.
 		if(user != null){
-			if(!IStringUtil.isNullOrEmpty(user.getPhoto())){
-				ImageLoader.getInstance().displayImage(user.getPhoto(), viewHolder.img, ImageLoaderUtil.createHeadOption(mContext));
-			}else{
-				viewHolder.img.setImageResource(R.mipmap.icon_head);
-			}
+			bindHead(viewHolder.img, user.getPhoto());
 			viewHolder.mNameTxt.setText(user.getUserName());
 		}else{
-			viewHolder.img.setImageResource(R.mipmap.icon_head);
+			bindHead(viewHolder.img, null);
 			viewHolder.mNameTxt.setText("");
 		}
 		String time = treeComment.getAddTime();
@@ -67,6 +64,21 @@
 		viewHolder.mTimeTxt.setText(time);
 		viewHolder.mContentTxt.setText(treeComment.getContent());
 		return convertView;
+	}
+
+	/**
+	 * Shows the commenter's photo in the row's head view, or the default head icon when there is
+	 * none. A recycled row may still have a photo load running for the comment it showed before;
+	 * that load is cancelled first so it cannot finish later and replace the default icon with the
+	 * previous commenter's photo.
+	 */
+	private void bindHead(ImageView img, String photo) {
+		if(!IStringUtil.isNullOrEmpty(photo)){
+			ImageLoader.getInstance().displayImage(photo, img, ImageLoaderUtil.createHeadOption(mContext));
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageResource(R.mipmap.icon_head);
+		}
 	}
 
 	/**
